The check for whether a stored execution context is gzip-compressed is spelled out twice, once for streams and once for byte arrays, each with its own byte assembly and magic number. Keep that rule in one place so the two cannot drift apart, with loading behaviour unchanged.

The stream path reads two bytes, builds magic with the second shifted left by 8, and later compares it to 0x8b1f inside the loadObject call. isGZipStream does the same assembly from bytes[1] and bytes[0] into currentMagicNumber and compares it to the same literal. Both must agree on byte order and constant, yet nothing ties them together. If one were altered alone, the same saved context could be recognised as compressed by one path and not by the other.

I want a small private method that takes the two header bytes as ints and answers the question, used by both paths. Ints suit it because read() already returns them and toUByte produces them. Wrapping the peeked bytes in an array and calling isGZipStream would also share the rule, but casting the -1 that read() returns at end of stream to a byte turns it into 0xff, which blurs the difference between a real byte and no byte. The null and length guard stays in isGZipStream, since only an array needs it.

The order of the two reads matters: Java evaluates arguments left to right, so passing bis.read() twice still gives the low byte first. The reset must remain after both reads and before loadObject. The comment on toUByte says the shift happens in isGZipStream, which stops being true, so it has to point at the new method.

For bytes 0x1f, 0x8b, both forms compute 0x8b1f and report compressed. For an empty stream, the present lines give -1 and so does the shared expression, hence uncompressed. A stream holding only 0x1f gives 0x1f | (-1 << 8), which is -225, also uncompressed either way. A test should pin a gzip and a plain context through both loadExecutionContext overloads and expect equivalent contexts, since callers such as TaskCore load from bytes while others load by task id.

@@ -53,15 +53,12 @@
         try {
             BufferedInputStream bis = new BufferedInputStream(is); // just in case the stream does not support marking
             bis.mark(2); // mark 2 bytes to read the stream's magic number
-            // The first byte is the low half and the second the high half, so a gzip header 0x1f,
-            // 0x8b gives 0x8b1f. An empty stream reads -1 twice, giving -1 | (-1 << 8) = -1, which
-            // is treated as uncompressed.
-            int magic = bis.read();
-            magic |= bis.read() << 8;
+            // An empty stream reads -1 twice, which is treated as uncompressed.
+            boolean isCompressed = isGZipHeader(bis.read(), bis.read());
             // Rewinding is required so that loadObject sees the header bytes too; without it,
             // decoding would start two bytes into the data.
             bis.reset();
-            ExecutionContext rc = (ExecutionContext) DAOHelper.loadObject(bis, 0x8b1f == magic,
+            ExecutionContext rc = (ExecutionContext) DAOHelper.loadObject(bis, isCompressed,
                     TWConfiguration.getInstance().getServer().getExecutionContextBufferSize());
             // The stream and byte-array overloads both call this before returning the context, so
             // callers only ever get restored contexts.
@@ -114,13 +111,20 @@
         if (bytes == null ||  bytes.length < 2) {
             return false; // stream does not exist, or is too small to have data, and surely it is not compressed
         }
-        int currentMagicNumber =  toUByte(bytes[1]) << 8 | toUByte(bytes[0]); // assemble bytes
-        return  0x8b1f == currentMagicNumber;  // if current magic number is gzip magic, we have a gzip stream
+        return isGZipHeader(toUByte(bytes[0]), toUByte(bytes[1]));
+    }
+
+    /**
+     * The first byte is the low half and the second the high half, so a gzip header 0x1f, 0x8b
+     * gives 0x8b1f. A value of -1, as read at the end of a stream, never matches.
+     */
+    private static boolean isGZipHeader(int first, int second) {
+        return 0x8b1f == (second << 8 | first);
     }
 
     /**
      * Masks off sign extension: the byte 0x8b is -117 as a Java byte, and & 0xff turns it into
-     * 139, so the shift in isGZipStream yields 0x8b00 and not a negative number.
+     * 139, so the shift in isGZipHeader yields 0x8b00 and not a negative number.
      */
     private static int toUByte(byte b) {
         return b & 0xff;
